Once speaking has started there is no way to stop it. A long text keeps being synthesized and then plays to the end at full volume, even after the user has left the screen or wants to tap another phrase. In download mode the file is still handed over late. Callers need a way to stop whatever an instance is doing at any moment: cut off playback or abandon synthesis, report nothing to either listener afterwards, and leave no half-made or unplayed sound file in the Downloads folder. Existing callers that never stop must behave exactly as today.

Today play builds a TextToSpeech engine, synthesizes the text into a file in the public Downloads folder, and in onDone either calls playFile or gives the file to the download listener. playFile creates its MediaPlayer as a local, starts it, and lets the completion listener release it, report onComplete and delete the file. Nothing outside these callbacks keeps a reference to the player. The engine is kept in the tts field, but only the callbacks and fail shut it down. So once play has been called, the caller has no lever at all. The sound runs to its end, and the listeners fire whenever the work finishes, even if the fragment that asked has moved on.

That is a real gap for a translator. The fragments create a fresh SpeakBing, set language, text and listener, and call play. A user who taps speak on a long history entry and then taps another one gets both sounds, one after the other or overlapping. Because playFile raises the music stream to its maximum, the overlap is loud. The natural fix is one public stop method on the instance that is already doing the work. It is the only object that knows the engine, the player and the file.

Stop has to cover three phases. The first is synthesis in progress: tts exists, no file is ready and no player exists. The second is playback: the engine is already shut down in onDone, and a player is running. The third is a finished or delivered file, where stop must be harmless. For the first phase, stop calls tts.stop and then tts.shutdown. Calling these on an engine that onDone already shut down only makes the platform log that it is not bound, so stop does not need to know which phase it is in. For the second phase, stop needs the player, so the local player in playFile has to be published in a field. For the file, stop needs to know which file belongs to the current call and whether it is still ours to delete.

Threading is the awkward part. The utterance callbacks probably run on a binder thread of the engine connection, not on the main thread, and playFile is called straight from onDone. The MediaPlayer is therefore created on a thread without a looper, so its completion and error events are probably delivered on the main looper. Stop will usually be called from the main thread by a fragment. That means the player field is written on one thread and read on another. I guard player and soundFile with the instance lock and make the stopped flag volatile, because fail and the catch in playFile read it without taking the lock.

The sequencing rule is simple. Whoever takes the player out of the field owns its release. Stop takes it under the lock and releases it. The completion and error listeners go through a small synchronized detachPlayer that returns false if the player is no longer the current one. In that case they do nothing: no second release and no report. In practice stop and these listeners both run on the main looper, so the lock there is mostly a formality. It matters for playFile, which sets the field from the engine's thread. There I check stopped inside the same lock before storing the player. If stop arrived while the file was being prepared, the prepared player is released and never started.

The file is tracked the same way. Play records outputFile in soundFile when it starts. In onDone, under the lock, a stopped call deletes outputFile and returns. It deletes the file there and not only in stop, because the engine may finish writing after stop has already removed it, and the file would reappear. If the call is not stopped and a download listener is set, soundFile is cleared before the file is delivered. From that moment the file belongs to the listener, and a later stop must not delete what the caller is saving. On the play route soundFile stays set, so stopping during playback deletes the file the completion listener would otherwise have deleted.

Failures need the same silence. fail posts to the main looper and reports onFail to one of the listeners. Stopping synthesis may make some engines report an error for the utterance, and that would turn a deliberate stop into a failure toast. So after shutting the engine down, the posted runnable returns early when stopped is set. The catch in playFile also reports onFail only when not stopped. There is a narrow window where onDone passes its check, then stop deletes the file, and then setDataSource or prepare fails on the missing file. Without this check that stop would surface as a failure.

I considered making stop report onComplete or onFail, so that callers always hear exactly one outcome. The fragments use these callbacks to reset buttons and show errors, and the caller that stops already knows it stopped. A failure message for an intentional stop would be wrong, and a completion would be misleading in download mode. Silence after stop is the cleaner contract, and the method's documentation says so.

I also considered a separate flag per call, so that a new play on the same instance could not revive callbacks from an older one. Play resets stopped to false, and that is needed for reuse after a stop. Callers probably create one instance per utterance, so a single flag is enough for now. I note in the comments that a new play clears an earlier stop.

Example one: no download listener, a long sentence, and stop called three seconds into playback. Today the player keeps playing until the end, the completion listener releases it, onComplete reaches the fragment, and the file is deleted only then. With the change, stop finds the player in the field, clears it and releases it, which ends the sound at once. It then deletes the file that soundFile still holds. Releasing the player means the completion listener never runs, and onComplete is never called.

Example two: a download listener is set and stop is called while synthesis is still running. Today the engine carries on, onDone shuts it down and hands the file to onComplete regardless. With the change, stop calls tts.stop and shutdown and deletes the partial file. If onDone still arrives, it finds stopped set, deletes the file again in case it was rewritten, and returns without calling the download listener. If the engine instead reports onError, fail's runnable sees stopped and stays quiet.

Several comments become false and need mending. The header says the init callback, the utterance callbacks and fail each shut tts down; stop now does too, and the header should describe what stop does. The documentation of fail and playFile should say that nothing is reported after stop. The existing comment in onDone about shutting the engine down before playing or delivering stays true, and so does the one about the completion listener deleting the file after reporting.

A test should pin down several cases. Calling stop before play, and again after a finished playback, does nothing and throws nothing. Stop during playback calls neither listener and leaves no file. Stop during synthesis in download mode never calls the download listener's onComplete or onFail. After a normal delivery to the download listener, a later stop leaves the delivered file on disk. Existing callers that never call stop must see exactly today's sequence of callbacks, and the flag's default of false guarantees that.

@@ -3,8 +3,9 @@
  * Downloads folder, then either plays that file or hands it over. setText and setLanguage must be
  * called before play. The download listener, when set, decides the route: success and failure go
  * to it. Otherwise the file is played with MediaPlayer and the OnSpeakListener hears the outcome.
- * The tts field is shared by the init callback, the utterance callbacks and fail, and each of
- * these shuts it down on its own path.
+ * The tts field is shared by the init callback, the utterance callbacks, fail and stop, and each
+ * of these shuts it down on its own path. stop may be called at any time to cut off synthesis or
+ * playback; after it, neither listener hears anything and the unplayed sound file is deleted.
  */
 package com.fenbelix.translator.network;
 
@@ -52,6 +53,24 @@
      * Assigned in play; the callbacks and fail read it later, after construction has returned.
      */
     TextToSpeech tts;
+
+    /**
+     * The player of the file being played, so that stop can cut it off; null when nothing plays.
+     * Guarded by this instance, since playFile runs on the engine's callback thread.
+     */
+    private MediaPlayer player;
+
+    /**
+     * The sound file of the current play call until it is handed to the download listener; stop
+     * deletes it if it is still set. Guarded by this instance.
+     */
+    private File soundFile;
+
+    /**
+     * Set by stop; once set, no callback of the current play call plays the file or reports to a
+     * listener. A new play call clears it.
+     */
+    private volatile boolean stopped;
     
 	public void play() {
     	File dir = Environment.
@@ -66,6 +85,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // A new call clears an earlier stop and makes this file the one stop would delete.
+        synchronized (this) {
+            stopped = false;
+            soundFile = outputFile;
+        }
     	
     	
     	// This instance is only used to list the installed engines, and is shut down once they are
@@ -134,6 +158,19 @@
 						// The engine is shut down once the file is written, and only then is the
 						// file played or delivered.
 						tts.shutdown();
+						// After stop the file is neither played nor delivered; it is deleted here in
+						// case the engine finished writing it after stop had already removed it.
+						synchronized (SpeakBing.this) {
+							if (stopped) {
+								outputFile.delete();
+								return;
+							}
+							// A delivered file belongs to the download listener, so stop no longer
+							// deletes it.
+							if (getDownloadListener() != null) {
+								soundFile = null;
+							}
+						}
 						if (getDownloadListener() == null) {
 							playFile(outputFile);
 						} else {
@@ -161,13 +198,17 @@
      * Shuts the speaking engine down and reports the failure to whichever listener is set, on the
      * main thread, since the listeners touch views. Both are posted because an engine that cannot
      * be bound reports its init failure from inside the TextToSpeech constructor, before tts is
-     * assigned.
+     * assigned. After stop nothing is reported, since an engine may report the abandoned utterance
+     * as an error.
      */
     private void fail() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 tts.shutdown();
+                if (stopped) {
+                    return;
+                }
                 if (getDownloadListener() == null) {
                     getListener().onFail();
                 } else {
@@ -179,7 +220,8 @@
 
     /**
      * Plays a finished file at full music volume and tells the OnSpeakListener how it ended; this
-     * path never uses the download listener.
+     * path never uses the download listener. After stop, playback is cut off or never starts, and
+     * neither outcome is reported.
      */
     public void playFile(final File f) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -190,7 +232,10 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             mediaPlayer.release();
-            getListener().onFail();
+            // stop may have deleted the file just before it was opened; that is not a failure.
+            if (!stopped) {
+                getListener().onFail();
+            }
             return;
         }
         // Without an attached activity the prepared player is released unplayed, and no listener
@@ -202,6 +247,11 @@
             am.setStreamVolume (AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    // A player that stop has already taken is left to stop, which releases it and
+                    // deletes the file without reporting.
+                    if (!detachPlayer(mp)) {
+                        return;
+                    }
                     // The player is released and completion reported before the sound file is
                     // deleted.
                     mp.release();
@@ -217,20 +267,74 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    getListener().onFail();
+                    if (detachPlayer(mp)) {
+                        mp.release();
+                        getListener().onFail();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not call the
                     // completion listener afterwards.
                     return true;
                 }
 
             });
+            synchronized (this) {
+                // stop may have come while the file was being prepared on the engine's thread.
+                if (stopped) {
+                    mediaPlayer.release();
+                    return;
+                }
+                player = mediaPlayer;
+            }
             mediaPlayer.start();
         } else {
             mediaPlayer.release();
         }
     }
 
+    /**
+     * Stops whatever this instance is doing: a synthesis still running is abandoned and a file
+     * being played is cut off. Neither listener is called afterwards, and the sound file is deleted
+     * unless it has already been handed to the download listener. Safe to call at any time, also
+     * before play or after the sound has finished.
+     */
+    public void stop() {
+        MediaPlayer current;
+        File file;
+        synchronized (this) {
+            stopped = true;
+            current = player;
+            player = null;
+            file = soundFile;
+            soundFile = null;
+        }
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        if (current != null) {
+            current.release();
+        }
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Clears the player field if it still holds the given player. Returns false when stop has
+     * already taken it, in which case the caller must neither release it nor report.
+     */
+    private synchronized boolean detachPlayer(MediaPlayer mp) {
+        if (player != mp) {
+            return false;
+        }
+        player = null;
+        return true;
+    }
+
     public String getLanguage() {
         return language;
     }
